The despawn tests only check chunk forcing for one target, (-0.5, 20), so a target sitting exactly on a chunk's first block or just past a boundary on the negative side is never exercised. I want cases that pin those down and leave the shared config untouched afterwards.

Today `movesItemToTarget` despawns two items and checks three things: that the copy lands at (-0.5, `Config.ITEM_TARGET_Y`, 20), that the forced chunks are exactly `Set.of(new class_1923(-1, 1))`, and that a zero-count stack leaves no entity. That is one point, with a negative X just below zero and a positive Z well inside its chunk. A chunk lookup that truncates toward zero gives the right answer for Z = 20. An off-by-one at the edge of a chunk would also pass. Only X = -0.5 tests the negative side, and only barely.

I want a separate test that moves the target to points right on or just past chunk edges, then checks both the copy's position and the forced chunk set. I keep it separate from `movesItemToTarget` because that test's comment explains its single chunk, and piling more targets into it would blur that. Each `despawn` call builds a fresh `class_3218`, so every case starts with no forced chunks and the set comparison stays exact.

For (32, -16.5) the chunk is (floor(32 / 16), floor(-16.5 / 16)) = (2, -2). X lands on the first block of chunk 2, and Z sits half a block past the -1/-2 boundary. Truncation would give (2, -1), so this case would catch it. For (-0.01, 15.99) the chunk is (-1, 0): the tiniest negative X already belongs to chunk -1, and 15.99 is still in chunk 0. Floor-then-shift arithmetic gives the same chunks as dividing by 16 for both points, so the test does not depend on which one the listener uses.

The test writes to `Config.ITEM_TARGET_X` and `ITEM_TARGET_Z`, which every test shares. It ends with `Config.readConfigFile()`, the same way `fallsBackBesideItem` restores Y. `start` wrote -0.5 and 20 to the file, and `writesMissingConfigAndReadsIt` recreates the file from those restored values, so test order does not matter. Y stays whatever the file holds, 128 or 64. Both are inside the world, so the copy goes to the target and not to the fallback. The position assertions read `Config.ITEM_TARGET_Y` rather than a literal.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void forcesChunkAtChunkEdges() {
+        // 32 is the first block of chunk 2 and -16.5 lies just past the -1/-2 border, so (32,
+        // -16.5) lies in chunk (floor(32 / 16), floor(-16.5 / 16)) = (2, -2).
+        Config.ITEM_TARGET_X = 32;
+        Config.ITEM_TARGET_Z = -16.5;
+        class_3218 world = despawn(64, 1);
+        assertEquals(new class_243(32, Config.ITEM_TARGET_Y, -16.5), world.entities.get(0).method_19538());
+        assertEquals(Set.of(new class_1923(2, -2)), world.method_14178().forced);
+        // The smallest step below 0 already belongs to chunk -1, while 15.99 is still chunk 0.
+        Config.ITEM_TARGET_X = -0.01;
+        Config.ITEM_TARGET_Z = 15.99;
+        assertEquals(Set.of(new class_1923(-1, 0)), despawn(64, 1).method_14178().forced);
+        // Restores X and Z from the file so these targets do not reach other tests.
+        Config.readConfigFile();
+    }
+
+    @Test
     public void fallsBackBesideItem() {
         Config.ITEM_TARGET_Y = 400;
         class_1297 above = despawn(64, 1).entities.get(0);
